Asking this factory for all of its files always throws UnsupportedOperationException, so code that wants to enumerate or preload every resource across the search path has to walk each directory by hand. Asking for every file should return each file reachable under any of the configured directories, including subdirectories, with each relative path listed once. The existing precedence rules should hold: an earlier directory wins for a path that several directories share.

Today `getAllFiles` throws `UnsupportedOperationException` unconditionally, and the class comment lists it as unsupported. The factory already knows how to list one level through `getFiles`, which merges names from every directory into a `LinkedHashSet` so that earlier directories come first and duplicates collapse. A full listing only needs the same merge applied recursively. Nothing in the class stands in the way. The gap exists only because nobody has written the walk yet.

I want the walk to match how the rest of the class resolves paths. Every lookup builds `new File(dir + "/" + localPath)`, so the entries I return should be relative to the directory and use "/" between parts. That way any returned name, passed back into `hasInputStream`, `getInputStream` or `getFilePath`, resolves against the same directory list. I add a private recursive helper that takes a directory, a prefix and the shared set. It adds plain files as prefix plus name and descends into subdirectories with the prefix extended by the name and "/". I could reuse `getFiles` recursively, but it goes through `FileFilter`, whose exact rules probably differ from "files and directories". It also returns only names, so I would need a second existence check per entry. Walking with `listFiles` directly is simpler and can tell files from directories. I sort each level with `Arrays.sort`, which is already imported, so the result does not depend on the platform's listing order.

Edge cases follow the existing conventions. A configured directory that does not exist, or cannot be read, makes `listFiles` return null, and I skip it, as `getFiles` skips a null `list`. A path that is a directory in the first root but a file in a later one is still reported, because the later root adds it as a file. `getInputStream` agrees, since its `isFile` check skips the directory. Duplicates across roots appear once, at the position where the first root produced them. Symbolic links that form a loop are not detected; a plain directory tree is the expected case. The class comment has to change, since it currently calls `getAllFiles` unsupported. The other unsupported operations stay as they are.

Take a search path "a:b", where a holds x.txt and sub/y.txt and b holds x.txt and z.txt. Today `getAllFiles()` throws `UnsupportedOperationException`. With the walk, root a yields sub/y.txt and then x.txt, because the sorted order puts "sub" before "x.txt". Root b adds only z.txt, since x.txt is already present. The result is [sub/y.txt, x.txt, z.txt]. With a search path naming only a directory that does not exist, the result is an empty array rather than an exception.

A test should build two temporary roots like the example. It should check the exact order and the single occurrence of the shared name, and that every returned path satisfies `hasInputStream`. It should also check that a missing root contributes nothing, and that nested directories appear as "/"-joined paths.

@@ -1,8 +1,9 @@
 /*
  * Reads files from an ordered list of directories given as one search-path string. For reads,
  * paths, timestamps and deletion, the first directory that holds the file wins. Listing merges
- * names from all directories. getAllFiles, createModificationFactory and cancelModification are
- * unsupported, while close, releaseFilePath and finishModification do nothing.
+ * names from all directories, and getAllFiles does the same recursively over whole trees.
+ * createModificationFactory and cancelModification are unsupported, while close, releaseFilePath
+ * and finishModification do nothing.
  */
 package org.jallerex.utils.io;
 
@@ -81,7 +82,28 @@
 
   @Override
   public String[] getAllFiles() {
-    throw new UnsupportedOperationException();
+    // Walks every directory recursively. Paths are relative and joined with "/", so they resolve
+    // like any other localPath; a path found in several directories appears once, earliest first.
+    LinkedHashSet<String> set = new LinkedHashSet<String>();
+    for (File dir : dirs) {
+      collectFiles(dir, "", set);
+    }
+    return set.toArray(new String[set.size()]);
+  }
+
+  private void collectFiles(File dir, String prefix, LinkedHashSet<String> set) {
+    File[] children = dir.listFiles();
+    // A missing or unreadable directory gives null and contributes nothing.
+    if (children == null) return;
+    Arrays.sort(children);
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isFile()) {
+        set.add(name);
+      } else if (child.isDirectory()) {
+        collectFiles(child, name + "/", set);
+      }
+    }
   }
 
   @Override
